Measuring a distance today means squaring and summing the coordinate differences in int and then taking the square root. Once the differences go past about 46340, the sum overflows and the "distance" comes back wrong, even negative. IntMath should offer an integer distance (vector length) function, `hypot(x, y)`, that gives the correct rounded-down result for any pair of int values.

Code that needs a distance squares two differences in int and passes the sum to `sqr(int)`. `sqr(int)` is a binary search over 0..46343 that treats a negative argument by negating it and returning the negated root. When the sum of squares passes the int range it wraps, and that negative-input path then silently produces a meaningless negative "distance". For example, x = 40000 and y = 30000 should give 50000. In int, 1600000000 + 900000000 wraps to -1794967296. `sqr` negates that to 1794967296 and returns -42367, because 42367² = 1794962689 fits and 42368² = 1795047424 does not. Nothing signals the overflow.

The cleanest fix is a dedicated `hypot(int x, int y)` that does the squaring itself in long and hands the sum to the existing `sqr(long)`. That binary search already copes with the full positive long range, since a square past `Long.MAX_VALUE` wraps negative and is treated as too high. With it, the example above gives `sqr(2500000000L)` = 50000. I prefer this over asking callers to cast to long and call `sqr(long)` themselves. The overflow lives in the squaring, before `sqr` is ever reached, and a helper that takes the raw differences removes that trap entirely. Changing `sqr(int)` itself would not help, because it only ever sees the already-wrapped value. The return type is long because the largest possible length, about 3.04e9, exceeds `Integer.MAX_VALUE`.

There is one edge case. Each square is at most 2^62, reached only by `Integer.MIN_VALUE`. Every other pair sums to less than 2^63 and fits. When both arguments are `Integer.MIN_VALUE`, though, the sum is exactly 2^63 and wraps to `Long.MIN_VALUE`. Fed to `sqr(long)`, negation leaves it negative, every trial square counts as "greater", and the result would be 0. So I detect the wrapped (negative) sum and return the known floor root of 2^63, which is 3037000499. Mixed signs need no special handling, since squaring removes them. The result is always non-negative, so the negated-root convention of `sqr` never comes into play.

Nothing existing changes. `sqr(int)`, `sqr(long)`, the trig functions and `power` keep their behaviour, and the existing caller that computes `IntMath.sqr((xDiff * xDiff) + (yDiff * yDiff))` still compiles and gets the same value. Migrating it is a separate decision. I will add a line to the `sqr(int)` javadoc pointing distance calculations at the new method, so the pitfall is documented where people look first.

A test should pin down several cases. (3, 4) and (-3, 4) must both give 5, and (0, 0) must give 0. (40000, 30000) must give 50000. (Integer.MAX_VALUE, 0) must give 2147483647. (Integer.MIN_VALUE, Integer.MIN_VALUE) must give 3037000499, and (Integer.MIN_VALUE, Integer.MAX_VALUE) must not trip the special case. Non-perfect squares such as (1, 1) must round down to 1.

@@ -112,6 +112,7 @@
     
     /**
      * Calculates the square root of a number, e.g. 144 -> 12.
+     * For distances, prefer hypot, as summing squares in int can overflow.
      */
     public static int sqr(int n)
     {
@@ -197,6 +198,27 @@
     
     
     /**
+     * Calculates the length of the vector (x, y), e.g. (3, 4) -> 5,
+     * rounded down. Unlike squaring and summing in int, this cannot
+     * overflow for any pair of int values.
+     */
+    public static long hypot(int x, int y)
+    {
+        // Square in long so that values past 46340 are safe.
+        long xx = (long)x * x;
+        long yy = (long)y * y;
+        long sum = xx + yy;
+        
+        // Only x == y == Integer.MIN_VALUE gives 2^63, which wraps below
+        // zero; its square root rounded down is 3037000499.
+        if (sum < 0)
+            return 3037000499L;
+        
+        return sqr(sum);
+    }
+    
+    
+    /**
      * Calculates the power (a ** b) of an integer.
      * Note: 0**0 returns 1, which is non-standard.
      */
